FeedbackReviewsModel repeats the rule that a session count becomes a dashboard widget only when it is above zero. The closed-sessions branch of getAvailableCoachingWidgets and each of the four count checks in getDashboardWidgetsFromFlows spell it out separately, and each resolves the same count twice. A future change to the rule could easily miss one of these places, and the two dashboard variants would then disagree. State the rule once and have every widget follow it. This is a pure cleanup: widget types, counts, order, and the treatment of zero or missing counts must stay as they are.

The rule at stake is small: a Result<Long> count is resolved with getOrDefault(0L), and only a value above 0L produces a DashboardWidget. Today the model writes this rule out five times. getDashboardWidgetsFromFlows has four if blocks, for pending, upcoming, recentlyAssigned and allSessions, and the map lambda after the SessionType.CLOSED count has a fifth. Each block calls getOrDefault(0L) once in the condition and once more in the DashboardWidget constructor call, so the fallback value appears ten times in total.

Nothing is wrong with the output today, because the five blocks agree. The weakness is that they agree only by repetition. If someone changes the threshold or the fallback in getDashboardWidgetsFromFlows, the closed-sessions branch keeps the old behaviour without any compiler complaint. The blocks also differ only in the widget type and the count variable, so a copy error such as checking upcoming while adding the recentlyAssigned count would be easy to overlook in review.

I want a private function, widgetForCount, that takes a WidgetType and a Result<Long>, resolves the count once, and returns either a DashboardWidget or null. Both places can then build their list with listOfNotNull from the standard library, which drops the nulls and keeps the argument order. getDashboardWidgetsFromFlows becomes a single expression in which the order of the arguments is the order of the widgets, and that matches the fixed order its comment already promises.

One alternative is to let the closed-sessions branch call getDashboardWidgetsFromFlows with zero results for the other three counts. That would remove the fifth block, but it would invent three fake counts just to have them filtered out, and the four repeated blocks would remain. Another alternative is a helper that adds to a mutable list passed in by the caller. It would work too, but both callers would still have to create a list and fill it step by step. A function that returns a nullable widget has no side effects and suits both the one-widget case and the four-widget case.

The example in the comment above getDashboardWidgetsFromFlows makes a good check: pending 3, upcoming 0, recent 2 and all 10. Under the present lines the pending block adds PENDING_SESSIONS with 3, the upcoming block is skipped because 0 is not above 0, and the last two blocks add RECENTLY_ASSIGNED_SESSIONS with 2 and ALL_SESSIONS with 10. Under the new lines widgetForCount returns a widget for 3, null for 0, and widgets for 2 and 10. listOfNotNull then yields the same three widgets in the same order. For a closed-sessions count of 0, the present lambda leaves its list empty and the new one gets null from widgetForCount, so the response still carries an empty list.

The edge cases follow from keeping the comparison and the default exactly as they stand. A Result that getOrDefault resolves to 0L, which probably includes the loading and failure states, still gives no widget, and a negative count would also still be skipped. One detail does change: the lists are no longer always an ArrayList, since listOfNotNull may return an empty or single-element list of another class. getDashboardWidgetsFromFlows already declares List<DashboardWidget>, and Kotlin lists compare by content, so the distinctUntilChanged after the map should treat equal widget lists as equal just as before.

GiveFeedbackCoachingDashboardViewModel calls getAvailableCoachingWidgets with only the learner id, and that call needs no change because the new function is private and no signature moves. The comment at the top of the file credits getDashboardWidgetsFromFlows with turning only positive counts into widgets. It should name widgetForCount instead, since that is where the rule will live for both variants.

A test should pin the widget list for the 3, 0, 2, 10 example, including its order, and the empty list when all four counts are 0. For the closed-sessions variant it should cover a count of 0, a count of 1, which is the smallest that must produce an ALL_SESSIONS widget, and a Result without a value. Feeding these counts in probably requires a substitute for the repository, so how easily that can be done still has to be checked.

@@ -3,7 +3,7 @@
  * FeedbackCoachingRepository, each with ActionId.empty(). The two constructor flags choose which
  * counts feed the dashboard widgets and which sessions a remote fetch asks CoachingRepository for.
  * getAvailableCoachingWidgets merges count flows into a FeedbackDashboardResponse, and
- * getDashboardWidgetsFromFlows turns only positive counts into widgets. fetchCoachingSessions is
+ * widgetForCount turns only positive counts into widgets. fetchCoachingSessions is
  * launched on the model's own coroutine scope and reports its progress through a replaying shared
  * flow.
  */
@@ -132,17 +132,23 @@
             coachingSessionsCount(FeedbackReviews.Request(reviewerId, emptyList(), SessionType.CLOSED))
                 .distinctUntilChanged()
                 .map {
-                    val result = arrayListOf<DashboardWidget>()
                     // A count that getOrDefault resolves to 0 gives an empty widget list, not a
                     // widget showing zero.
-                    if (it.getOrDefault(0L) > 0L) {
-                        result.add(DashboardWidget(WidgetType.ALL_SESSIONS, it.getOrDefault(0L)))
-                    }
-                    Result.success(FeedbackDashboardResponse(result))
+                    val widgets = listOfNotNull(widgetForCount(WidgetType.ALL_SESSIONS, it))
+                    Result.success(FeedbackDashboardResponse(widgets))
                 }
                 .distinctUntilChanged()
                 .wrap()
         }
+
+    /**
+     * Returns null unless the count resolves to a value above 0, so callers leave the widget out
+     * instead of showing zero.
+     */
+    private fun widgetForCount(type: WidgetType, count: Result<Long>): DashboardWidget? {
+        val sessions = count.getOrDefault(0L)
+        return if (sessions > 0L) DashboardWidget(type, sessions) else null
+    }
 
     /**
      * Builds widgets in a fixed order: pending, upcoming, recently assigned, all. Counts that
@@ -154,26 +160,13 @@
         recentlyAssigned: Result<Long>,
         upcoming: Result<Long>,
         pending: Result<Long>
-    ): List<DashboardWidget> {
-        val result = arrayListOf<DashboardWidget>()
+    ): List<DashboardWidget> = listOfNotNull(
         // pending holds the value of inProgressSessionsCount, as passed by the combine lambda.
-        if (pending.getOrDefault(0L) > 0L) {
-            result.add(DashboardWidget(WidgetType.PENDING_SESSIONS, pending.getOrDefault(0L)))
-        }
-
-        if (upcoming.getOrDefault(0L) > 0L) {
-            result.add(DashboardWidget(WidgetType.UPCOMING_SESSIONS, upcoming.getOrDefault(0L)))
-        }
-
-        if (recentlyAssigned.getOrDefault(0L) > 0L) {
-            result.add(DashboardWidget(WidgetType.RECENTLY_ASSIGNED_SESSIONS, recentlyAssigned.getOrDefault(0L)))
-        }
-
-        if (allSessions.getOrDefault(0L) > 0L) {
-            result.add(DashboardWidget(WidgetType.ALL_SESSIONS, allSessions.getOrDefault(0L)))
-        }
-        return result
-    }
+        widgetForCount(WidgetType.PENDING_SESSIONS, pending),
+        widgetForCount(WidgetType.UPCOMING_SESSIONS, upcoming),
+        widgetForCount(WidgetType.RECENTLY_ASSIGNED_SESSIONS, recentlyAssigned),
+        widgetForCount(WidgetType.ALL_SESSIONS, allSessions)
+    )
 
     /**
      * Filter-option queries, scoped by coaching types and session type, forwarded unchanged to the
